Language resource keys and java.util.Locale do not connect today. Code that holds a Locale has to pull its language out and build the key by hand, getting a lower-case code while the key's language code is meant to be upper case. Code that holds a key has to build a Locale itself and guard against a missing language. A key should convert to and from a Locale directly, consistently in both directions.

The key holds a `languageCode` marked `@ToTrim` and `@ToUpperCase`, in a column of length 2, next to a `keyCode`. It can only be built empty, from two strings or from a result row. The framework code that looks up resources builds keys as `new LanguageResKey(systemLocale.getLanguage(), key)`, so the Locale-to-key step is written out by hand at each call site. `Locale.getLanguage()` returns the lower-case ISO code, for example "en". The annotations suggest stored codes are probably upper case, and `equals` compares with case-sensitive `String.equals`. So a key built by hand from `Locale.ENGLISH` and "label.save" is ("en", "label.save"), and it is not equal to ("EN", "label.save"), for instance as a hash-map key. Nothing goes the other way either. A caller holding a key that wants a Locale for formatting must write `new Locale(key.getLanguageCode())`, and that throws on a null code.

The obvious shape is a second constructor taking `(Locale, String)`. I reject it because `new LanguageResKey(null, "x")` is already ambiguous between the String, ResultSet and SqlRowSet overloads, and a Locale overload would add one more to that ambiguity. A static factory, `fromLocale(Locale, String)`, avoids that and reads clearly at call sites. For the reverse direction I use `toLocale()` rather than `getLocale()`. Bean or JSON introspection would probably treat a `get` method as a property of the id, and this class keeps its mapping on the fields. Both methods go together after the getters, and `java.util.Locale` needs an import.

`fromLocale` upper-cases the language with `Locale.ENGLISH`, so the result does not depend on the JVM's default locale. `Locale.ENGLISH` with "label.save" gives ("EN", "label.save"), which equals a key built from the stored upper-case code. A null locale, or one with an empty language such as `Locale.ROOT`, gives a null language code rather than an exception or an empty string. This matches the string constructor, which checks nothing. `toLocale()` returns null for a blank code. Otherwise it trims the code and passes it to `new Locale(...)`, which lower-cases the language itself. So ("EN", "label.save") gives a Locale whose `getLanguage()` is "en". Today the same call on ("EN", "label.save") is impossible without hand-written code, and on a null code it would throw.

No existing behaviour changes. The two-string constructor, the row constructors, `equals` and `hashCode` stay exactly as they are. The framework's existing hand-built lookups keep passing the raw lower-case language, and moving them to the factory is a separate decision. `Locale.getLanguage()` can return a three-letter code for some languages. I do not truncate it, since the column length is enforced where the key is persisted, not here.

A test should pin down these cases. `fromLocale(Locale.ENGLISH, "label.save")` equals `new LanguageResKey("EN", "label.save")`. `fromLocale(null, "k")` and `fromLocale(Locale.ROOT, "k")` both have a null language code. `toLocale()` on ("EN", "k") and on (" en ", "k") both give a Locale with language "en". It returns null for a null or blank code. A round trip through `fromLocale(key.toLocale(), ...)` returns an equal key for an upper-case code.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -135,6 +136,35 @@
 	 */
 	public String getKeyCode() {
 		return keyCode;
+	}
+
+	/**
+	 * Creates a key for the language of the given locale, with the Language Code in upper case as
+	 * the {@link ToUpperCase} field expects.
+	 *
+	 * @param locale the locale whose language is used, may be null
+	 * @param keyCode the Key Code
+	 * @return the key, with a null Language Code if the locale or its language is missing
+	 */
+	public static LanguageResKey fromLocale(final Locale locale, final String keyCode) {
+		String tLanguageCode = null;
+		if (locale != null && StringUtils.isNotBlank(locale.getLanguage())) {
+			tLanguageCode = locale.getLanguage().toUpperCase(Locale.ENGLISH);
+		}
+		return new LanguageResKey(tLanguageCode, keyCode);
+	}
+
+	/**
+	 * Gets the Language Code as a locale.
+	 *
+	 * @return the locale of the Language Code, or null if the Language Code is blank
+	 */
+	public Locale toLocale() {
+		if (StringUtils.isBlank(languageCode)) {
+			return null;
+		}
+		// Locale lower-cases the language itself, so "EN" gives the same locale as "en".
+		return new Locale(languageCode.trim());
 	}
 
 	/**
